When the detail page moves to a video from a different series, the series section does not follow. The "more" line names the new series, but the year tabs and the episode pages behind them still belong to the series the page was opened with. The horizontal episode list may also keep the old episodes. Viewers can then browse and play from the wrong series.

Refreshing with a video of another series should make the tabs, year pages, episode list and selected episode all belong to that series. Moving between episodes of one series should behave as it does today, including keeping the user's tab while the collection is open.

The series section has two parts, the horizontal episode row and the year-tabbed pager, and both are tied to one series. The pager side is built once, from the constructor, out of the detail's year map: a sorted entry list, the labels, a fragment map and an anonymous pager adapter. refresh then stores the new category id and detail and calls bindDetail and bindComments. Nothing on that path touches the labels, the adapter or the fragment map again.

bindDetail does set the "more" text from the new detail's series name, so after a refresh into another series that line and the pager behind it disagree. The episode row fares a little better, because it reloads when needChangeData is set or the list is empty. That flag says nothing about which series is showing, though. If it is false and the row has items, the old series' episodes stay and selectByContentId looks for the new video among them.

Take a page opened on category "12" with years 2021 and 2020, then refreshed with a video of category "15" whose years are 2019 and 2018, published in 2019. Under the present lines the labels are still "2021" and "2020", the loop finds no "2019", and the pager stays on whatever page it was on. Under the new lines the labels become "2019" and "2018", and the pager lands on index 0, whose page is created with category "15" and the new content id.

A case where the years overlap is worse, because it looks right. If the new video is published in 2020, the present loop matches index 1 and moves to the 2020 page of the old series, then asks that page, if it exists, to highlight a content id from elsewhere. There is also a mixed case: getItem reads categoryId when a page is first requested, while the year key comes from the entries captured at construction. A page first created after the refresh therefore pairs an old year key with the new category.

The cause is that category id, labels and pages are separate pieces of state with different lifetimes, so I want them to live and die together. One adapter object per series will own its category id, sorted entries, labels and created pages. A page can then never be asked for with a year from one series and a category from another. The panel holds only the current adapter, and the loose years, fragments and categoryId fields go away.

The smaller alternative is to reassign years and the fragment map inside refresh and leave the anonymous adapter alone. That does not hold up. getCount reads years.size(), so a new list would change the count under a live pager without a notification, which ViewPager rejects with an exception, and the adapter's captured entries would still be the old ones. Calling notifyDataSetChanged would not be enough on its own either, since the default item position tells the pager that existing pages are unchanged. Setting a fresh adapter makes ViewPager drop every item of the previous one, which is exactly the meaning I need.

That splits the setup in two. The row, click handlers, page-change listener and completion listener are wired once. The tabs, adapter, offscreen limit and initial page are bound per series. Keeping the page-change listener in the one-time half matters, because addOnPageChangeListener accumulates, and adding another listener for every series would forward each callback to the indicator several times.

I compare category ids to decide whether the series changed, using TextUtils.equals so that two absent ids count as the same series. The check runs against the id the current adapter was built with. When they match, refresh leaves the pager, its pages and their scroll positions in place. Rebuilding every time would be simpler, but it would throw those pages away on each episode change, and the present behaviour is right for that case.

Order inside refresh matters. The detail field has to be assigned before the pager is rebound, because pages take the content id from it when they are created, and the pager may create them as soon as the adapter is set. bindDetail then receives whether the series changed, and that alone is enough to reload the episode row, whatever needChangeData holds. The selection and the check for a following episode therefore work on the right list.

Today the pager is moved only when the collection layout is not visible, so that somebody browsing an open collection keeps their tab. I keep that rule within a series. After a rebuild there is no tab of the user's left to keep, so the current year is selected even when the layout is open. If no label matches the year, the pager remains on page 0, where the rebuild puts it.

I do not call highlightContent right after a rebuild. The new pages are created with the current content id already, so the call adds nothing, and a page that has only just been created probably has no loaded list to highlight yet. Within one series the highlight still goes to an already created page, as it does now.

The delayed scroll needs attention too. Each bindDetail posts a scroll 200 ms later on a new Handler, so nothing can withdraw it. Suppose one bind selects position 40 and, 100 ms later, a refresh brings a series with 8 episodes. The first scroll still fires and aims for position 40 in a list of 8. With one handler kept by the panel and emptied before each post, only the latest position is scrolled to. It serves nothing else, so clearing everything on it is safe.

One thing still has to be checked: bindSimpleIndicator is now called more than once on the same indicator. It probably installs a fresh set of tabs each time, starting at the first one. That matters when the new video's year is at index 0, because the pager is already there and sends no page-selected callback to correct the tabs. No public signature changes, so code that builds the panel or calls refresh needs no adjustment.

A test should pin down four things. Refreshing from category "12" to "15" gives the new labels, pages and episodes even with needChangeData false. Refreshing within "12" keeps the same pager adapter instance. An open collection keeps its tab within a series but moves to the video's year when the series changes. Two binds within 200 ms lead to a single scroll, to the second position.

@@ -2,10 +2,11 @@
  * Drives the series section and comment area of a video detail page through one
  * ArticleDetailBinding. The constructor builds a year-tabbed pager and a horizontal episode list,
  * then binds the detail fields, the action buttons and the comments. refresh rebinds the detail
- * and comments for another video while reusing the pager and adapter. Episode choices arrive as
- * VideoCollectionMessageEvent on EventBus and are forwarded to ItemChangeListener. That
+ * and comments for another video. Within one series it keeps the year pages; for a video of
+ * another series it rebuilds the year tabs and pages and reloads the episode list. Episode choices
+ * arrive as VideoCollectionMessageEvent on EventBus and are forwarded to ItemChangeListener. That
  * registration starts in setListener and is undone by unregister. The event also sets
- * needChangeData, which decides whether the next bindDetail reloads the episode list.
+ * needChangeData, which decides whether bindDetail reloads the episode list within one series.
  */
 package com.nortato.view.tvlive;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.common.ShareDialogs;
@@ -63,15 +65,15 @@
 
     private ScrollCenterLayoutManager layoutManager;
     /**
-     * Year labels sorted newest first, in the same order as the pager pages and indicator tabs.
-     */
-    private List<String> years;
-    private String categoryId;
-    /**
-     * Caches each year page's fragment by page index, so bindDetail can highlight the current
-     * video inside it.
-     */
-    private HashMap<Integer, VideoCollectionMoreItemFragment> fragments;
+     * Year tabs and pages of the series on screen. bindSeries replaces it as a whole, so the
+     * labels, pages and category id always belong to the same series.
+     */
+    private YearPagerAdapter yearPagerAdapter;
+    private FragmentManager fragmentManager;
+    /**
+     * Carries only the delayed scroll to the selected episode.
+     */
+    private Handler scrollHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts true so the first bindDetail fills the episode list.
      */
@@ -79,9 +81,9 @@
     private Dialog shareDialog;
 
     /**
-     * Order matters: initCollectionPager creates the adapter, layoutManager, years and fragments,
-     * and bindDetail uses all of them. The item takes the detail's share URL. An empty share site
-     * id on the detail is filled from the item.
+     * Order matters: initCollectionViews creates the adapter and layoutManager, bindSeries creates
+     * yearPagerAdapter, and bindDetail uses all of them. The item takes the detail's share URL. An
+     * empty share site id on the detail is filled from the item.
      */
     public VideoCollectionPanel(Context context, ArticleDetailBinding binding, FiveNewsDetailVideoView videoView,
                                 FragmentManager fragmentManager,
@@ -97,13 +99,12 @@
             item.setSharesiteid(item.getSharesiteid());
         }
 
-        // Passed to each year fragment when it is created.
-        categoryId = detail.getSerial_info().getCategoryid();
-
+        this.fragmentManager = fragmentManager;
         this.detail = detail;
         this.interactHelper = new ArticleActionHelper();
-        initCollectionPager(fragmentManager);
-        bindDetail();
+        initCollectionViews();
+        bindSeries();
+        bindDetail(false);
         bindActions();
         bindComments();
     }
@@ -158,25 +159,29 @@
     }
 
     /**
-     * The episode list is reloaded only when needChangeData is set or the list is empty; otherwise
-     * the current list is kept and only the selection moves. Auto-play of the next episode is
-     * enabled only if one follows. Example: with 5 episodes and the selected one at index 4, 4 + 1
-     * < 5 is false, so auto-play is off. The scroll to the selected episode is posted 200 ms later
-     * on the main looper.
-     */
-    private void bindDetail() {
+     * The episode list is reloaded only when the series changed, needChangeData is set or the list
+     * is empty; otherwise the current list is kept and only the selection moves. Auto-play of the
+     * next episode is enabled only if one follows. Example: with 5 episodes and the selected one at
+     * index 4, 4 + 1 < 5 is false, so auto-play is off. The scroll to the selected episode is
+     * posted 200 ms later on the main looper and replaces one that is still waiting.
+     *
+     * @param seriesChanged true if bindSeries has just replaced the year pages of another series
+     */
+    private void bindDetail(boolean seriesChanged) {
         binding.titleText.setText(detail.getTitle());
 
         binding.moreText.setText(String.format("更多 《%s》 精彩内容  >", detail.getSerial_info().getName()));
         binding.playCountText.setText(String.format("%s  %s次播放", detail.getFormatPublished(), StringUtils2.formatCount(detail.getPv())));
         binding.commentCountText.setText(String.format("%s条评论", StringUtils2.formatCount(detail.getComments())));
-        if (needChangeData ||
+        if (seriesChanged || needChangeData ||
                 adapter.getData().size() == 0) {
             adapter.setNewData(detail.getSerial_info().getList());
         }
         final int position = adapter.selectByContentId(detail.getContentid());
         videoView.setNeedPlayNext((position + 1) < adapter.getData().size());
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // A scroll still waiting from the previous video may point into another series' list.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(() -> {
             ((Activity) context)
                     .runOnUiThread(() -> layoutManager.smoothScrollToPosition(
                             binding.collectionRecyclerView, new RecyclerView.State(), position));
@@ -190,28 +195,37 @@
                 binding.diggLayout,
                 detail.getDigg());
         //切换其他视频时候，判断是否要更新合集的视图
-        if (binding.collectionLayout.getVisibility() != View.VISIBLE) {
-            // The first four characters of the published value are compared with the year labels,
-            // for example a value starting "2021" selects the "2021" tab. Highlighting happens
-            // only if that page's fragment has already been created.
-            String currentYear = detail.getPublished().substring(0, 4);
-            for (int i = 0; i < years.size(); i++) {
-                if (years.get(i).equals(currentYear)) {
-                    binding.viewPager.setCurrentItem(i, false);
-                    if (fragments.get(i) != null) {
-                        fragments.get(i).highlightContent(detail.getContentid());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets up the episode list and the year pager. Year map entries are sorted by value,
-     * descending as strings. Values become the tab labels, while keys are passed to each fragment
-     * as its year. When a video finishes playing, the adapter advances to the next episode.
-     */
-    private void initCollectionPager(FragmentManager fragmentManager) {
+        // An open collection keeps the user's tab, unless its pages have just been replaced.
+        if (seriesChanged || binding.collectionLayout.getVisibility() != View.VISIBLE) {
+            // Replaced pages are created with the current content id and need no highlighting.
+            showCurrentYear(!seriesChanged);
+        }
+    }
+
+    /**
+     * Moves the pager to the year of the current video. The first four characters of the published
+     * value are compared with the year labels, for example a value starting "2021" selects the
+     * "2021" tab. Without a matching label the pager stays where it is. Highlighting happens only
+     * if that page's fragment has already been created.
+     */
+    private void showCurrentYear(boolean highlight) {
+        int index = yearPagerAdapter.indexOfYear(detail.getPublished().substring(0, 4));
+        if (index < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        VideoCollectionMoreItemFragment page = yearPagerAdapter.getCreatedPage(index);
+        if (highlight && page != null) {
+            page.highlightContent(detail.getContentid());
+        }
+    }
+
+    /**
+     * Sets up everything in the series section that does not depend on the series shown: the
+     * episode list, the click handlers and the pager callbacks. Runs once. When a video finishes
+     * playing, the adapter advances to the next episode.
+     */
+    private void initCollectionViews() {
         BgTool.setTextColorAndIcon(context, binding.shareIcon, R.string.text_icon_five_share, context.getResources().getColor(R.color.color_8b8b8b));
         BgTool.setTextColorAndIcon(context, binding.commentIconView, R.string.text_icon_comment, context.getResources().getColor(R.color.color_8b8b8b));
 
@@ -233,38 +247,8 @@
             shareDialog = ShareDialogs.showShareDialog(context, detail);
         });
 
-        // years sorted newest first
-        List<Map.Entry<String, String>> entries = new ArrayList<>(detail.getSerial_info().getYear_list().entrySet());
-        Collections.sort(entries, (a1, a2) -> a2.getValue().compareTo(a1.getValue()));
-
-        years = new ArrayList<>();
-        for (Map.Entry<String, String> entry : entries) {
-            years.add(entry.getValue());
-        }
-
-        fragments = new HashMap<>();
-
-        MagicIndicatorHelper.bindSimpleIndicator(context, binding.viewPager, binding.magicIndicator, years);
-
-        // Pages are created on first request and cached in fragments, so later getItem calls for
-        // the same index return the same instance.
-        FragmentStatePagerAdapter yearPagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                if (fragments.get(position) == null) {
-                    String year = entries.get(position).getKey();
-                    fragments.put(position, VideoCollectionMoreItemFragment.newInstance(year, categoryId, detail.getContentid()));
-                }
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return years.size();
-            }
-        };
-
-        // Each pager callback is forwarded to magicIndicator so the tabs follow the pager.
+        // Each pager callback is forwarded to magicIndicator so the tabs follow the pager. The
+        // listener stays on the pager when bindSeries swaps the adapter.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -282,13 +266,25 @@
             }
         });
 
+        videoView.setCompeteListener(p -> adapter.selectNext());
+    }
+
+    /**
+     * Builds the year tabs and pages for the series of the current detail and shows the newest
+     * year. Setting the new adapter makes the pager drop the pages of the previous series.
+     */
+    private void bindSeries() {
+        yearPagerAdapter = new YearPagerAdapter(fragmentManager,
+                detail.getSerial_info().getCategoryid(),
+                detail.getSerial_info().getYear_list());
+
+        MagicIndicatorHelper.bindSimpleIndicator(context, binding.viewPager, binding.magicIndicator, yearPagerAdapter.getLabels());
+
         binding.viewPager.setAdapter(yearPagerAdapter);
         // The offscreen limit equals the number of years, so every year page stays alive once
         // created.
-        binding.viewPager.setOffscreenPageLimit(years.size());
+        binding.viewPager.setOffscreenPageLimit(yearPagerAdapter.getCount());
         binding.viewPager.setCurrentItem(0, false);
-
-        videoView.setCompeteListener(p -> adapter.selectNext());
     }
 
 
@@ -334,11 +330,79 @@
             detail.setSharesiteId(item.getSharesiteid() + "");
             item.setSharesiteid(item.getSharesiteid());
         }
-        categoryId = detail.getSerial_info().getCategoryid();
-
+        boolean seriesChanged = !yearPagerAdapter.isForSeries(detail.getSerial_info().getCategoryid());
+
+        // Set before bindSeries, because new year pages read the content id from it.
         this.detail = detail;
-        this.bindDetail();
+        if (seriesChanged) {
+            this.bindSeries();
+        }
+        this.bindDetail(seriesChanged);
         this.bindComments();
+    }
+
+    /**
+     * Year pages of one series. Year map entries are sorted by value, descending as strings.
+     * Values become the tab labels, while keys are passed to each fragment as its year.
+     */
+    private class YearPagerAdapter extends FragmentStatePagerAdapter {
+        private final String categoryId;
+        private final List<Map.Entry<String, String>> entries;
+        /**
+         * Year labels sorted newest first, in the same order as the pages.
+         */
+        private final List<String> labels = new ArrayList<>();
+        private final Map<Integer, VideoCollectionMoreItemFragment> pages = new HashMap<>();
+
+        YearPagerAdapter(FragmentManager fragmentManager, String categoryId, Map<String, String> yearList) {
+            super(fragmentManager);
+            this.categoryId = categoryId;
+            entries = new ArrayList<>(yearList.entrySet());
+            Collections.sort(entries, (a1, a2) -> a2.getValue().compareTo(a1.getValue()));
+            for (Map.Entry<String, String> entry : entries) {
+                labels.add(entry.getValue());
+            }
+        }
+
+        boolean isForSeries(String otherCategoryId) {
+            return TextUtils.equals(categoryId, otherCategoryId);
+        }
+
+        List<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * Returns -1 if the series has no such year.
+         */
+        int indexOfYear(String year) {
+            return labels.indexOf(year);
+        }
+
+        /**
+         * Returns null if the pager has not requested the page yet.
+         */
+        VideoCollectionMoreItemFragment getCreatedPage(int index) {
+            return pages.get(index);
+        }
+
+        /**
+         * Pages are created on first request and cached, so later calls for the same index return
+         * the same instance.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            if (pages.get(position) == null) {
+                String year = entries.get(position).getKey();
+                pages.put(position, VideoCollectionMoreItemFragment.newInstance(year, categoryId, detail.getContentid()));
+            }
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
     }
 
     public interface ItemChangeListener {
